Once a question is answered, each option shows its result only through colour. The option's text reads exactly the same whether it was the right answer, a wrong choice or neither. Learners who cannot tell the colours apart, or who use a greyscale display, have no other sign of the result on the option.

Please make the result readable without colour. In an answered question, every right option and every wrongly chosen option should carry a visible symbol with its text, one for right and another for wrong. Unanswered questions, and options that are neither, should look as they do today.

The adapter draws one answer option and colours it once the owning question row sets `complete`. The text plays no part in that. `tv_option_content` always receives `"${context}"` and `tv_option` always receives `"${regulationOption}"`, whatever the value of `complete`, so the result exists on screen only as a fill and a text colour.

That is weak for anyone who does not see the difference between the colours. An unchosen right option is painted `#0C5D62`, the same fill as a right choice, so that after a wrong answer both it and the chosen option stand out. Standing out is not enough if the reader cannot say which of the two is the right one. That is the moment when a learner most needs the answer, and the words of the option give no help.

The smallest remedy is to put a symbol into the text itself. A check mark for right and a cross for wrong need no translation, so I need no string resources and no new view in the item layout. Changing the two colours would help some readers, but the result would still depend on colour. I also prefer plain symbols to words such as "right" and "wrong", which would have to exist in every language that the app supports. I write the two symbols as Unicode escapes in constants, so they do not depend on the encoding of the source file.

The symbol goes in front of the option's text. Options can be long, and a symbol at the end would land wherever the last line happens to stop, or could be cut off if the layout limits the number of lines, which I would have to check. At the start it is always in the same place, so the options can be compared at a glance. The cost is that the text moves a little to the right when the question is answered, and a line that just fits may wrap. I leave `tv_option` alone, because it probably holds a short label in a narrow space.

The choice of symbol belongs in one small function that takes the option and reads `complete`. If `complete` is false, it returns an empty string. Otherwise `isRight == 1` gives the check mark whether or not the option was chosen, which matches the shared fill. After that, `isSelected == 1` can only mean a wrong choice, so it gives the cross. Everything else gets an empty string. The comparison with 1 is the one that the colouring already uses for `isRight`, so a null or any other value counts as not right here too.

Take an option with the text "Give way to the tram". With `complete` true, `isSelected` 1 and `isRight` 0, the row now shows "Give way to the tram", and afterwards it shows "✗ Give way to the tram". With `isSelected` 0 and `isRight` 1 it becomes "✓ Give way to the tram". With `complete` false, both options keep the bare text, because the prefix is empty.

Recycling needs no extra care. The content text is set on every bind, outside the colour branches, so a row reused for an unanswered question loses its symbol in the same call that sets its text. The symbols appear on the same notify that already brings the colours, so the owner has nothing new to do. `TrafficRulersTestAdapter` creates this adapter with no arguments, and that call stays valid. I do have to bring the comments up to date, since they describe the result as colour alone.

A test should bind options for the four combinations of `isSelected` and `isRight` with `complete` true and check the content text: a check mark for both right cases, a cross for the wrong choice and bare text for the remaining one. It should also bind a marked row again with `complete` false and check that the symbol is gone. One case with a null `isRight` on a chosen option is worth adding, and it should give the cross.

@@ -1,6 +1,7 @@
 /*
- * Draws one answer option of a question, and once the question is answered, colours it to show how
- * it turned out. The owning question row sets complete and calls notifyDataSetChanged after an
+ * Draws one answer option of a question, and once the question is answered, colours and marks it to
+ * show how it turned out. The mark is part of the text, so the result can be read without telling
+ * the colours apart. The owning question row sets complete and calls notifyDataSetChanged after an
  * answer, so every row is bound again against the new flag.
  */
 package com.velviren.driving.ui.adapter.trafficrulers
@@ -16,8 +17,9 @@
     BaseQuickAdapter<TrafficRulersOption, BaseViewHolder>(R.layout.item_traffic_question) {
 
     /**
-     * Set by the owning question row. False paints every option plain and true shows the right and
-     * chosen options. Rows only read it when bound, so a change needs a notify to show.
+     * Set by the owning question row. False shows every option plain and without a mark, and true
+     * colours and marks the right and chosen options. Rows only read it when bound, so a change
+     * needs a notify to show.
      */
     var complete: Boolean = false
 
@@ -37,8 +39,9 @@
                     }
                     holder.setTextColor(R.id.tv_option, Color.WHITE)
                 } else {
-                    // An unchosen right option gets the same fill as a right choice. So after a
-                    // wrong answer, both the chosen option and the correct one stand out.
+                    // An unchosen right option gets the same fill as a right choice, and resultMark
+                    // gives it the same mark. So after a wrong answer, both the chosen option and
+                    // the correct one stand out.
                     if (isRight == 1) {
                         card.setLayoutBackground(Color.parseColor("#0C5D62"))
                         holder.setTextColor(R.id.tv_option_content, Color.parseColor("#0C5D62"))
@@ -56,7 +59,8 @@
                 holder.setTextColor(R.id.tv_option, Color.BLACK)
             }
 
-            holder.setText(R.id.tv_option_content, "${context}")
+            // The mark goes in front, so it stays in the same place however long the text is.
+            holder.setText(R.id.tv_option_content, "${resultMark(this)}${context}")
             holder.setText(R.id.tv_option, "${regulationOption}")
             // Both the text and the card report clicks, so the parent gets the option's position
             // from either.
@@ -67,4 +71,23 @@
         }
     }
 
+    /**
+     * The symbol to put in front of the option's text, or an empty string for none. A right option
+     * is marked whether it was chosen or not, and a wrong one only if it was chosen.
+     */
+    private fun resultMark(option: TrafficRulersOption): String = when {
+        !complete -> ""
+        option.isRight == 1 -> RIGHT_MARK
+        option.isSelected == 1 -> WRONG_MARK
+        else -> ""
+    }
+
+    private companion object {
+        /** A check mark and the space that separates it from the text. */
+        const val RIGHT_MARK = "\u2713 "
+
+        /** A cross and the space that separates it from the text. */
+        const val WRONG_MARK = "\u2717 "
+    }
+
 }
